Statuses can only be cured one id at a time: an item or event that should cure every ailment has to list each status id with its own rate, and any status added to the data later is silently missed. The status rules should accept a single "everything" entry in the list of statuses to remove, which clears all statuses the target has. Adding statuses keeps working as it does now.

Today `apply` walks `removeIds` and, for each entry that passes its `roll()` against `removeRates[i]`, scans the target's `buffs` backwards and drops every element whose `id` equals that entry. So removal is strictly by id. A full cure, such as an inn, a panacea item or an event command, would have to carry every status id in its arrays. Nothing ties such a list to the definitions read from /text/state, so one newly defined status would survive a "cure all" and nobody would notice. The rules class is the right place to offer a single "remove everything" entry, because the items and event commands that remove statuses already go through `apply`.

I want a public constant that callers write into `removeIds`, and I pick -1 for it. Status ids are read with `readInt`, and no status probably uses a negative id, so -1 cannot clash with a real definition. A negative id also never matches anything today, so no current data or caller changes meaning. I considered a separate public method that clears a combatant. But the removal arrays are the form items and events already pass, and an entry in those arrays keeps the rate handling for free. A 100 % cure-all and a chancy cleanse then both work with no new call path. I move the id matching into one small private helper that either empties the vector or removes by id. The re-add loop further down stays as it is, because it removes exactly the id being re-added.

For `ALL`, the whole clear uses one roll against that entry's rate. I don't roll per status, because the entry stands for one effect. `removeAllElements` empties the vector in place, so `target.buffs` stays the same object for whoever holds it. Removal still runs before the additions, so a list that clears everything and then adds a status leaves the target with just that new status. If `ALL` shows up in `addIds`, `create` probably finds no definition for -1 and returns null, so nothing is added, the same as for any unknown id. The `apply` comment has to say what the constant does and that it rolls once.

Example: a hero carries a status with id 3 and one with id 5, and `apply` gets removeIds {-1} with removeRates {100}. Today no element has id -1, so both statuses stay. With the change the vector ends up empty. With rate 50 and a roll of 70, `roll() > removeRates[i]` holds in both versions, so nothing is removed. Giving removeIds {3} still removes only the status with id 3, exactly as before.

A test should put two statuses on a combatant, call `apply` with `{Buff.ALL}` and rate 100, and check that `buffs` is empty and that `hasBuff` for flag 1 is false. It should then call `apply` with `{Buff.ALL}` to remove and `{4}` at rate 100 to add. That checks the clear happens first and that `isInstantDeath` is true afterwards.

@@ -33,6 +33,9 @@
     /** 狀態定義，以ID為鍵 */
     private static Hashtable definitions;
 
+    /** 解除用ID：放在removeIds中時解除目標的全部狀態 */
+    public static final int ALL = -1;
+
     /**
      * A new status of the given id with its full duration, or null if /text/state has no such
      * status.
@@ -103,10 +106,26 @@
     }
 
     /**
+     * Removes every status of the given id, or every status at all when id is ALL.
+     */
+    private static void remove(Vector buffs, int id)
+    {
+        if(id == ALL)
+        {
+            buffs.removeAllElements();
+            return;
+        }
+        for(int j = buffs.size() - 1; j >= 0; j--)
+            if(((Buff)buffs.elementAt(j)).id == id)
+                buffs.removeElementAt(j);
+    }
+
+    /**
      * Removes each status of removeIds with its rate, then adds each status of addIds with its
-     * rate (1..100 roll); a status already present gets its full duration again. Either id list
-     * may be null. A status the target resists (its Role resistedStatusIds) is not added and sets
-     * Battle.resisted, which BattleScene shows as the immune label.
+     * rate (1..100 roll); a status already present gets its full duration again. An entry of ALL
+     * in removeIds removes every status of the target with a single roll of its rate. Either id
+     * list may be null. A status the target resists (its Role resistedStatusIds) is not added and
+     * sets Battle.resisted, which BattleScene shows as the immune label.
      */
     public static void apply(Combatant target, int[] removeIds, byte[] removeRates, int[] addIds, byte[] addRates)
     {
@@ -116,9 +135,7 @@
             {
                 if(roll() > removeRates[i])
                     continue;
-                for(int j = buffs.size() - 1; j >= 0; j--)
-                    if(((Buff)buffs.elementAt(j)).id == removeIds[i])
-                        buffs.removeElementAt(j);
+                remove(buffs, removeIds[i]);
             }
 
         if(addIds != null)
